The list of clients assigned to a user can only be read one agent at a time. When agent_id is null or empty, selectAll builds a filter that probably matches nothing, and it returns an empty page with zero totals. Screens that want "everything this user is handling" have to loop over agents and merge pages themselves, which breaks paging. A missing agent_id should instead return all of the user's assigned clients.

selectAll starts from the link table, left-joins the client table and filters on a.users_id = ? and c.agent_id = ?. The count statement repeats the same filter. The agent id is always bound as a string, twice. When a caller passes null, c.agent_id = NULL is never true. When it passes an empty string, the comparison probably matches no agent. Either way the page is empty and the totals are zero. The paging itself can't be rebuilt on the caller side, because ROW_NUMBER is computed per agent, so merging pages from several calls gives a wrong order and wrong totals. An empty agent_id is therefore the natural way to say "no agent restriction", and the method signature stays the same.

I want to keep one SQL text that switches its agent condition, not a second query. The count statement must filter exactly like the page query, and the comment above prepareStatement already warns that changing one without the other breaks the totals. So I compute a boolean filterAgent and a condition fragment once, at the top of the method, and append the same fragment to both WHERE clauses. The binding sequence has to follow that flag. The four language_id values are bound first, then users_id, then agent_id only when it is given, and the same again for the count query. That gives eight placeholders with an agent and six without. The comment on the bindings has to describe both cases.

One edge case decides what the fragment looks like when there is no agent. The method comment currently relies on the c.agent_id filter to drop link rows whose client row is missing, because that filter can't match null. Without it, such orphan rows would survive the left join and come back with null client columns. getLong would then read 0 for the id. They would also be missing from count(c.apartment_sales_client_id), so the pages and totals would disagree. When no agent is given, the fragment is therefore c.apartment_sales_client_id is not null. This keeps the orphan rows out of both statements, and the Javadoc should now say this.

For example, take a user linked to five clients, three under one agent and two under another, with page_size 10 and page_index 1. With agent_id null today, the page is empty and the count row gives total_pages 0 and total_rows 0. After the change, the same call returns all five clients ordered by last name plus first name, total_rows 5 and total_pages 1, the ceiling of 0.5. With agent_id set to the first agent, the SQL and bindings are the same as today, so the result is the same three rows.

I am leaving selectSearchApartmentSalesClientNoAssign alone. There the agent id defines whose unassigned clients are listed, and dropping that filter would turn it into a company-wide search, which is a different feature. A test should cover four cases: null agent, empty agent, a set agent (unchanged result), and an orphan link row, which must appear in neither the list nor total_rows.

@@ -272,12 +272,17 @@
     }
 
     /**
-     * Returns a page of clients linked to users_id whose owning agent is agent_id. The query
-     * starts from the link table and left-joins client details. Link rows whose client row is
-     * missing drop out, because the filter on c.agent_id cannot match null.
+     * Returns a page of clients linked to users_id whose owning agent is agent_id. A null or empty
+     * agent_id returns the user's clients under every agent. The query starts from the link table
+     * and left-joins client details. Link rows whose client row is missing drop out, either
+     * because the filter on c.agent_id cannot match null or, without an agent, through an explicit
+     * not-null test on the client id.
      */
     @Override
     public int selectAll(String company_id, String language_id, String users_id, String agent_id, String page_size, String page_index, List<AgentApartmentSalesClient> listApartmentSalesClient, PagingInfo page) {
+        // The same condition goes into the page query and the count query so their totals agree.
+        boolean filterAgent = agent_id != null && !agent_id.equals("");
+        String agentCondition = filterAgent ? " and c.agent_id = ?" : " and c.apartment_sales_client_id is not null";
         Connection connection = null;
         ResultSet rs = null;
         PreparedStatement cs = null;
@@ -312,25 +317,30 @@
                     + "     left join " + CommonService.getTableName(company_id, "master_data") + " as province_id on province_id.master_data_id = c.province_id and province_id.language_id = ? "
                     + "     left join " + CommonService.getTableName(company_id, "master_data") + " as district_id on district_id.master_data_id = c.district_id and district_id.language_id = ? "
                     + "     left join " + CommonService.getTableName(company_id, "master_data") + " as client_type on client_type.master_data_id = c.client_type and client_type.language_id = ? "
-                    + "     where a.users_id = ? and c.agent_id = ?"
+                    + "     where a.users_id = ?" + agentCondition
                     + " \n  ) as t "
                     + " \n  where t.stt > " + String.valueOf(Lower) + " and t.stt < " + String.valueOf(Upper) + "; "
                     + " \n  select ceiling(cast(count(c.apartment_sales_client_id) AS DECIMAL(18,2))/cast(" + page_size + " AS DECIMAL(18,2))) as  total_pages,count(c.apartment_sales_client_id) as total_rows "
                     + " \n  from " + CommonService.getTableName(company_id, "agent_apartment_sales_client_assign") + " as a "
                     + " \n  left join " + CommonService.getTableName(company_id, "agent_apartment_sales_client") + " as c on c.apartment_sales_client_id = a.apartment_sales_client_id "
-                    + " \n  where a.users_id = ? and c.agent_id = ? "
+                    + " \n  where a.users_id = ?" + agentCondition + " "
                     + " \n ");
-            // Eight bindings: four language_id values for the master_data joins, then users_id and
-            // agent_id for the page query, then users_id and agent_id for the count query.
+            // Eight bindings with an agent, six without: four language_id values for the
+            // master_data joins, then users_id (and agent_id when given) for the page query, then
+            // the same for the count query.
             int count = 1;
             cs.setString(count++, language_id);
             cs.setString(count++, language_id);
             cs.setString(count++, language_id);
             cs.setString(count++, language_id);
             cs.setString(count++, users_id);
-            cs.setString(count++, agent_id);
+            if (filterAgent) {
+                cs.setString(count++, agent_id);
+            }
             cs.setString(count++, users_id);
-            cs.setString(count++, agent_id);
+            if (filterAgent) {
+                cs.setString(count++, agent_id);
+            }
             // Reads the results in the same order as the unassigned search: client rows first,
             // then the totals row.
             boolean kq = cs.execute();
